The adapter's two merge entry points, setNew and addAll, each carry a full copy of the same loop. It checks whether the data is empty, skips repeated order numbers, redraws, and ignores exceptions. Any later fix to the duplicate check has to be made twice, and the copies can quietly drift apart. Both methods should share one merge routine and behave exactly as they do today.

Today setNew and addAll are line-for-line copies. Each wraps its work in a try with an empty catch. When getData() is empty, each hands the incoming list to super.setNewInstance. Otherwise each walks the incoming items and scans the current data with getItem(i), comparing by the order number field no. Each appends an item only when no match is found and then calls notifyDataSetChanged. The only difference is that setNew carries the explanatory comments and addAll carries a one-line note about preventing repeats. The class header and the addAll Javadoc both state that the two methods follow the same rules. Nothing in the code holds them to that, though. A change to the matching in one copy would silently leave the other behind.

I want one private routine that holds the merge, with both public methods delegating to it. The code also offers a shortcut: make addAll just call setNew. That would work, but it makes one public method's behaviour depend on another public method that might later gain its own concerns, such as resetting selectIndex for a fresh load. A private helper keeps both public names as thin, equal doors onto the same rule, and that matches what the header comment describes. The existing comments about the empty-adapter shortcut, the ignored exceptions and dropping duplicates within a batch move into the helper unchanged. They still describe the code around them. I add a short Javadoc to the helper saying that both methods share it. The addAll Javadoc, which says it applies the same rules as setNew, stays accurate.

Behaviour must not change at all, so I keep every detail of the loop. That covers getItem(i) instead of getData().get(i), the size re-read on every inner pass that makes within-batch duplicates get caught, the early break, and the swallowed exception that skips the redraw. Calling super.setNewInstance from a private instance method is fine in Java, so the call still bypasses any override in this class just as before. The public signatures of setNew and addAll stay the same. The fragment that uses this adapter only calls the constructor and setSelectIndex, so no caller needs to change.

Two examples show that the outcome is the same. Suppose the data holds A and B, and B, C, C arrives through either method. Before and after, B is skipped because it matches, the first C is appended, and the second C then matches the appended C and is skipped, leaving A, B, C and one redraw. Suppose instead the data is empty and X, X arrives. Both versions pass that list to setNewInstance whole, so both X entries remain. That quirk is preserved on purpose, because this is a refactor.

A test should pin down that setNew and addAll give identical results for the same starting data and batch, including the within-batch duplicate case and the empty-data handover. That way, any future divergence would show up at once.

@@ -49,6 +49,13 @@
     }
 
     public void setNew(List<CheckTransactionOrderNo> list) {
+        mergeByOrderNo(list);
+    }
+
+    /**
+     * The single merge routine behind setNew and addAll, so both follow the same rules.
+     */
+    private void mergeByOrderNo(List<CheckTransactionOrderNo> list) {
         // Any exception during the merge is caught and ignored. Items appended before it stay in
         // the data, but the redraw is skipped.
         try {
@@ -84,28 +91,6 @@
      * Applies the same merge rules as setNew, including the ignored exceptions.
      */
     public void addAll(List<CheckTransactionOrderNo> list) {
-        try {
-            if (getData().size() == 0) {
-                super.setNewInstance(list);
-            } else {
-                // 防止数据重复
-                for (int k = 0; k < list.size(); k++) {
-                    CheckTransactionOrderNo item = list.get(k);
-                    boolean isHave = false;
-                    for (int i = 0; i < getData().size(); i++) {
-                        CheckTransactionOrderNo info = getItem(i);
-                        if (info.no.equals(item.no)) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        getData().add(item);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
+        mergeByOrderNo(list);
     }
 }
